Cancelling the backup of one context should only cancel that context's backup. Today a single cancel call stops every context handled by the same manager, and nothing ever lifts it: each later backup request, for any context, fails with BackupCancelledException until the manager is recreated. A cancel should stop the backups of the named context that are running or waiting at that moment, leave other contexts alone, and let a backup requested afterwards run normally. When the call returns, a running backup of that context must have ended, without waiting for backups of other contexts.

The cause sits in one field. The manager keeps a single AtomicBoolean named cancelled, cancelBackup sets it to true, and nothing in that method or in performBackup puts it back. performBackup reads it right after taking backupLock, and the store, index and head store steps read it again before they begin. The contextName argument plays no part in the body of cancelBackup at all, and the Javadoc admits as much by saying that the flag applies to all contexts.

Take a manager that serves two contexts, "default" and "reports", with nothing running. A call to cancelBackup("reports") sets the flag, tells the storage engine to cancel and passes through the lock. A later performBackup for "default" takes the lock, finds cancelled.get() true, releases the lock and throws BackupCancelledException. So does the next one, and so does every request for "reports". One cancel of an idle context therefore ends backups for the whole manager, which is a bad property for something people rely on for recovery.

Resetting the flag at the start of performBackup is the tempting small fix, but it is wrong. A request that is queued on backupLock when the cancel arrives would wipe out the very cancellation aimed at it. Resetting at the end of a backup has a similar flaw, because a cancel with nothing running would still hit the next unrelated request. A set of cancelled context names solves the mixing of contexts but leaves the question of when a name leaves the set. What is really cancelled is an individual backup and not a name, so I want the state to belong to the individual backup.

So each call to performBackup registers a small BackupRun object before it queues for the lock. It carries its context, its own cancelled flag and a future that completes when the backup is over. The manager holds the registered runs in a set, plus a reference to the one that currently owns the lock. cancelBackup marks every registered run whose context matches, and a run drops out of the set when it finishes. There is nothing to reset, since a later request brings a fresh object with a clear flag.

With that in place the first example goes differently. cancelBackup("reports") finds an empty set, marks nothing, does not touch the engine and returns. performBackup for "default" registers its run, takes the lock, passes the check and goes on to create the target directory and copy the components. A new request for "reports" behaves the same way.

The second example is the busy case: "default" is copying its index while a request for "reports" waits on the lock, and someone cancels "reports". Under the present lines the shared flag makes the waiting request fail, but "default" is lost too, because the check in backupHeadStore sees true even if the engine lets the copy through. Under the new lines only the waiting run is marked. The cancel returns at once, "default" completes, and the "reports" run throws BackupCancelledException as soon as it gets the lock, before it writes anything.

The storage engine needs care, because its cancelBackup takes no context. Calling it for a context that is only waiting would interrupt somebody else's copy, so I call it only when the matching run is the active one. That decision and the call both happen while the monitor on the set is held. A run has to take the same monitor to stop being active, so it cannot end in between and leave the cancellation to land on its successor. Registering a new backup may block for the length of that call, which I accept.

Holding a monitor across a call into another component invites the deadlock question. While the engine copies, the backup thread does not need that monitor; it takes it only to register, to become active and to finish, and the checks between the steps read volatile fields. So even if the engine's cancel blocks until its own copy stops, the backup thread can still get there.

Waiting for the end also changes. Today cancelBackup waits by taking and releasing backupLock, which is fine when every queued backup is doomed by the shared flag. Once other contexts survive a cancel, that same wait could queue behind a complete backup of a different context. Joining the future of the one run that was active avoids this. join ignores interruption, as lock does, so callers get no new checked exception. ReentrantLock also lets a thread that already holds it pass, so I skip the join when the caller is the backup thread itself; otherwise it would wait for itself forever.

The event storage step has no check of its own today and depends on the engine having been told. I add one there, so that a cancel arriving during the index step ends the backup before the engine starts copying. A cancel that arrives during the copy still goes to the engine, and if the engine simply returns, the check ahead of the head store write throws. The caller sees BackupCancelledException in both cases.

Three smaller points follow. The context is now read from the request before the lock is taken, because registration needs it, while the order of the copy steps and of reading the head stays as it is. The step methods keep their package-private signatures and look up the active run through a shared check; called on their own, with no backup in progress, they find no active run and simply proceed. The null guard on the engine stays around the engine call.

One thing has to be confirmed outside this class: whether the engine's own cancellation lasts beyond the copy it interrupts. If it does, a backup that follows the cancel of a running one would still be stopped in the event storage step, and the engine would need a matching change. Cancelling an idle or merely waiting context no longer reaches the engine, so those cases are safe whatever the answer is.

Tests should pin four behaviours. After cancelling an idle context, a backup of that context and of another one both succeed, and the engine receives no cancel. With one context blocked inside the engine's backupTo and a second one waiting, cancelling the second returns promptly, fails only the second and leaves the first to complete. Cancelling the running context calls the engine once, returns only after performBackup has left its copy steps, and makes it throw BackupCancelledException. Finally, with a stub engine that keeps no state, a repeated backup of the context just cancelled goes through.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -23,7 +26,10 @@
     private static final Logger log = LoggerFactory.getLogger(DisruptorEventStoreBackupManager.class);
     private static final String EVENTS_DIR = "events";
 
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    // All backups that are running or waiting for the lock. Also the monitor for changes to activeRun.
+    private final Set<BackupRun> runs = new HashSet<>();
+    // The backup that currently holds the lock, or null.
+    private volatile BackupRun activeRun;
     private final ReentrantLock backupLock = new ReentrantLock();
 
     private final EventStorageEngine eventStorageEngine;
@@ -47,13 +53,15 @@
 
     @Override
     public void performBackup(BackupRequest request) {
+        String context = request.context();
+        // Registered before waiting for the lock, so that a waiting backup can be cancelled too.
+        BackupRun run = register(context);
         backupLock.lock();
-        if (cancelled.get()) {
-            backupLock.unlock();
-            throw new BackupCancelledException();
-        }
         try {
-            String context = request.context();
+            synchronized (runs) {
+                activeRun = run;
+            }
+            checkNotCancelled();
             Path targetPath = request.backupLocation().resolve(EVENTS_DIR)
                     .resolve(context);
             log.info(RocksDBWRapper.xorAlternating(""), context, targetPath);
@@ -68,6 +76,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
+            finish(run);
             backupLock.unlock();
         }
     }
@@ -79,9 +88,7 @@
      * @param targetPath the target path
      */
     void backupHeadStore(long head, Path targetPath) {
-        if (cancelled.get()) {
-            throw new BackupCancelledException();
-        }
+        checkNotCancelled();
 
         headStore.backupWithValue(head, targetPath);
     }
@@ -90,9 +97,7 @@
      * Backs up the index to the target path.
      */
     void backupIndex(Path componentPath, String context) {
-        if (cancelled.get()) {
-            throw new BackupCancelledException();
-        }
+        checkNotCancelled();
         String index = "index";
         Path targetIndexPath = componentPath.resolve(index);
         RocksdbBackupEngine.createBackup(rocksDb.defaultDb(), targetIndexPath, context, index);
@@ -105,24 +110,72 @@
      * @throws IOException if an I/O error occurs
      */
     void backupEventStorage(Path targetPath) throws IOException {
+        checkNotCancelled();
         eventStorageEngine.backupTo(targetPath);
     }
 
     /**
-     * Cancels the backup process. The flag applies to all contexts of this manager.
+     * Cancels the backups of the given context that are running or waiting to start, and returns once
+     * a running one has ended. Backups of other contexts, and backups requested later, are not affected.
      *
      * @param contextName the context name
      */
     @Override
     public void cancelBackup(String contextName) {
-        cancelled.set(true);
-        if (eventStorageEngine != null) {
-            eventStorageEngine.cancelBackup();
-            try {
-                backupLock.lock();
-            } finally {
-                backupLock.unlock();
+        BackupRun running = null;
+        synchronized (runs) {
+            for (BackupRun run : runs) {
+                if (Objects.equals(run.context, contextName)) {
+                    run.cancelled = true;
+                    if (run == activeRun) {
+                        running = run;
+                    }
+                }
             }
+            // The active backup cannot finish while the monitor is held, so the engine is never
+            // cancelled on behalf of a backup that has already made way for another one.
+            if (running != null && eventStorageEngine != null) {
+                eventStorageEngine.cancelBackup();
+            }
+        }
+        if (running != null && !backupLock.isHeldByCurrentThread()) {
+            running.finished.join();
+        }
+    }
+
+    private BackupRun register(String context) {
+        BackupRun run = new BackupRun(context);
+        synchronized (runs) {
+            runs.add(run);
+        }
+        return run;
+    }
+
+    private void finish(BackupRun run) {
+        synchronized (runs) {
+            runs.remove(run);
+            activeRun = null;
+        }
+        run.finished.complete(null);
+    }
+
+    private void checkNotCancelled() {
+        BackupRun run = activeRun;
+        if (run != null && run.cancelled) {
+            throw new BackupCancelledException();
+        }
+    }
+
+    /**
+     * The state of a single requested backup, from the request until its end.
+     */
+    private static final class BackupRun {
+        private final String context;
+        private final CompletableFuture<Void> finished = new CompletableFuture<>();
+        private volatile boolean cancelled;
+
+        private BackupRun(String context) {
+            this.context = context;
         }
     }
 
@@ -133,9 +186,7 @@
      * @param context the context
      */
     void backupStore(Path componentPath, String context) {
-        if (cancelled.get()) {
-            throw new BackupCancelledException();
-        }
+        checkNotCancelled();
         String store = RocksDBWRapper.xorAlternating("");
         Path targetIndexPath = componentPath.resolve(store);
         RocksdbBackupEngine.createBackup(rocksDb.auxDb(), targetIndexPath, context, store);
